Hot-app detection reports only a start and an end. While it runs the screen cannot say which kind is being checked or how far the scan has got. If the task is cancelled, the remaining kinds are still queried. The callback then hears nothing after onStart, so any "scanning" state on screen never gets closed.

Screens that opt in should get a notice after each enabled kind: which kind, whether it was found, and how many are done out of how many. When the task is cancelled, checking should stop and those screens should get what was found so far. Callbacks that only know onStart and onFinish must behave exactly as today.

Today doInBackground takes the first map and runs three near-identical blocks in a fixed order: Carrier IQ, Air Push, The Movie. Each block looks up the display string, tests that the key is present and mapped to true, runs the matching check, and appends the key when something is found. Carrier IQ goes through HotAppDetectUtil.isInstalledCarrierIq. The other two go through isInstalled with the bare numbers 4 and 5. The class is declared with Void as its progress type, so nothing is ever published between onPreExecute and onPostExecute. The only overrides that reach the callback are onPreExecute, which calls onStart, and onPostExecute, which calls onFinish.

That leaves two gaps. First, the caller learns nothing until all checks are done. The Carrier IQ check looks for files and the other two query the provider, so the run can take long enough that a screen wants to show progress. Second, nothing looks at isCancelled. A cancelled task still runs every enabled check. Android's AsyncTask then calls onCancelled instead of onPostExecute. This class does not override onCancelled, so after onStart the callback is never called again. Whatever the start notice turned on stays on.

The straightforward fix would be to add onProgress and onCancelled to CallBack. I cannot do that: HotAppDetectCallback in the activity package implements CallBack with only onFinish and onStart, and a new abstract method would break its compile. Instead I add a second interface, ProgressCallBack, which extends CallBack and adds the two new notices. setCallback still takes a CallBack. The task checks with instanceof whether the callback also implements ProgressCallBack, and only then sends per-kind and cancel notices. The existing callback gets exactly what it gets today: onStart, then onFinish with the same list in the same order.

For progress I need a total up front, so that "done out of total" means something. So doInBackground first walks the kinds and collects the indexes of those whose key is present and mapped to true. It then walks only that list. The enable rule stays exactly as before: containsKey and then unboxing get. A key mapped to null still fails the same way it does today, and I am not changing that quietly. A missing key still means the kind is skipped.

To drive both passes from one place, I replace the three copies with a small table. TARGET_NAME_IDS holds the string resource ids in the existing order, and three index constants name the positions. A private isDetected method maps an index to its check: the Carrier IQ file check, or isInstalled with TYPE_AIR_PUSH or TYPE_THE_MOVIE. Those constants are 4 and 5, the same values passed today, so the category queries do not change. I switch on my own index constants rather than on R.string ids, because resource ids are not always usable as case labels. The key is read with context.getString, which returns the same text as the getResources().getString call two of the blocks use now.

The progress type becomes a small nested value class, Progress, that holds the key, the found flag, the done count and the total. A string or bare Object would force the UI-side code to unpack loose varargs. The superclass clause sits outside the class body, so it names the type as HotAppDetectTask.Progress. The class gets package access, not private, so it can appear there. No caller names the task's generic parameters, so changing the middle one from Void breaks no one.

Cancellation is checked at the top of each iteration of the second loop. When isCancelled is true the loop breaks and the partial list is returned. A check that is already running is allowed to finish. Interrupting it halfway through a cursor is not worth the risk, and each check is short compared with the whole run.

To give the partial list to the callback I override the no-argument onCancelled, not onCancelled(Result). The overload that takes a result only exists on newer platform levels. The framework's default onCancelled(Result) forwards to the no-argument form, so one override covers both. The task keeps the list in a field, mDetectedList, which doInBackground replaces with the list it fills. AsyncTask calls onCancelled only after doInBackground has returned, or if doInBackground never ran, so the list is complete by then. The field starts as an empty list, so a task cancelled before the background step starts reports an empty list rather than null. I mark the field volatile because it is written on the worker thread and read on the UI thread.

onProgressUpdate runs on the UI thread. For each Progress value it calls onProgress on the ProgressCallBack. With a plain CallBack or no callback it does nothing, just as onPostExecute already drops the result when no callback is set. onPostExecute and onPreExecute themselves stay as they are.

Take a map with Carrier IQ true, Air Push false, The Movie true, where the Carrier IQ files exist and the hot-app table holds rows of category 5. Today the callback sees onStart, then onFinish with [Carrier IQ, The Movie]. With the new code, a ProgressCallBack sees onStart, then onProgress(Carrier IQ, true, 1, 2), then onProgress(The Movie, true, 2, 2), then onFinish with the same two-element list. Air Push is never queried and never counted, as before. A plain CallBack sees only onStart and onFinish with that list.

Now take the same map, with cancel called while the Carrier IQ check is running. Today the Movie query still runs and the callback gets nothing after onStart. With the new code, the loop stops before The Movie and a ProgressCallBack gets onCancelled with [Carrier IQ]. It may or may not have received the first onProgress, because progress posted right before a cancel can still be delivered. A plain CallBack still gets nothing after onStart. That matches today, since the task asks for no difference there.

Edge cases. An empty map or an all-false map gives a total of zero: no progress notices, and onFinish with an empty list as today. Progress values are created fresh for each kind, so nothing is shared between the worker and the UI thread. The unused hotList and addHotList are left alone, since other code may call addHotList. The comment at the top of the file describes only onStart and onFinish, so it needs a sentence on progress and cancellation. The comment on the enable rule moves to the loop that now applies it.

A test should pin down these points. The order and contents of the finished list are the same for every combination of enabled kinds. The done counts run from one up to the number of enabled kinds. The total equals that number. A plain CallBack never receives anything new. Cancelling after the first enabled kind stops the later queries and reports only the kinds found so far.

@@ -5,7 +5,9 @@
  * Air Push and The Movie by whether the hot-app table holds rows of category 4 or 5.
  * ApplicationDataInsertUtil writes those rows, so its dbInsert must run first. onPostExecute
  * passes the detected names to onFinish. The callback must be set before execute for onStart to
- * fire.
+ * fire. A callback that also implements ProgressCallBack is told after each enabled kind is
+ * checked, and on cancellation receives the names detected so far; checking stops at the next
+ * kind once the task is cancelled.
  */
 package jp.co.alneto.android.spychecker.tools;
 
@@ -25,7 +27,29 @@
  * Hotアプリの検出を行うAsyncTaskクラス
  *
  */
-public class HotAppDetectTask extends AsyncTask<Map<String, Boolean>, Void, List> {
+public class HotAppDetectTask extends AsyncTask<Map<String, Boolean>, HotAppDetectTask.Progress, List> {
+
+	/** Hotアプリ種別: Air Push */
+	private static final int TYPE_AIR_PUSH = 4;
+
+	/** Hotアプリ種別: The Movie */
+	private static final int TYPE_THE_MOVIE = 5;
+
+	/** 検出対象インデックス: Carrier IQ */
+	private static final int INDEX_CARRIER_IQ = 0;
+
+	/** 検出対象インデックス: Air Push */
+	private static final int INDEX_AIR_PUSH = 1;
+
+	/** 検出対象インデックス: The Movie */
+	private static final int INDEX_THE_MOVIE = 2;
+
+	/** 検出対象の表示名リソース(検出順) */
+	private static final int[] TARGET_NAME_IDS = {
+		R.string.hot_app_carrier_iq,
+		R.string.hot_app_air_push,
+		R.string.hot_app_the_movie,
+	};
 
 	/** コンテキスト */
 	private Context mContext;
@@ -35,6 +59,9 @@
 
 	/** Hotアプリデータ */
 	private List hotList = new ArrayList();
+
+	/** 検出済みHotアプリ名(キャンセル時の通知用) */
+	private volatile List<String> mDetectedList = new ArrayList<String>();
 
 
 	/**
@@ -87,10 +114,31 @@
 		hotList.add(values);
 	}
 
+	/**
+	 * 指定インデックスのHotアプリが検出されるか
+	 * @param util
+	 * @param index
+	 * @return
+	 */
+	private boolean isDetected(HotAppDetectUtil util, int index) {
+		switch (index) {
+		case INDEX_CARRIER_IQ:
+			// Carrier IQ is detected by the existence of its known files.
+			return util.isInstalledCarrierIq(this.mContext);
+		case INDEX_AIR_PUSH:
+			return isInstalled(TYPE_AIR_PUSH);
+		case INDEX_THE_MOVIE:
+			return isInstalled(TYPE_THE_MOVIE);
+		default:
+			return false;
+		}
+	}
+
 
 	@Override
 	protected List doInBackground(Map<String, Boolean>... params) {
 		List<String> detectedList = new ArrayList<String>();
+		this.mDetectedList = detectedList;
 
 		// Only the first map is used, so execute must be given at least one argument.
 		Map<String, Boolean> targets = params[0];
@@ -101,30 +149,31 @@
 		// ユーティリティ(Hot apps検出)
 		HotAppDetectUtil util = new HotAppDetectUtil();
 
-		// Carrier Iq
-		String key = context.getString(R.string.hot_app_carrier_iq);
 		// A kind is checked only if its key is present and mapped to true; missing keys are
-		// skipped.
-		if (targets.containsKey(key) && targets.get(key)) {
-			if(util.isInstalledCarrierIq(this.mContext)) {
+		// skipped. The enabled kinds are collected first so that progress can report a total.
+		List<Integer> enabled = new ArrayList<Integer>();
+		for (int i = 0; i < TARGET_NAME_IDS.length; i++) {
+			String key = context.getString(TARGET_NAME_IDS[i]);
+			if (targets.containsKey(key) && targets.get(key)) {
+				enabled.add(i);
+			}
+		}
+
+		int total = enabled.size();
+		int done = 0;
+		for (int index : enabled) {
+			// Remaining kinds are skipped once the task has been cancelled.
+			if (isCancelled()) {
+				break;
+			}
+
+			String key = context.getString(TARGET_NAME_IDS[index]);
+			boolean detected = isDetected(util, index);
+			if (detected) {
 				detectedList.add(key);
 			}
-		}
-
-		// Air Push
-		key = context.getResources().getString(R.string.hot_app_air_push);
-		if (targets.containsKey(key) && targets.get(key)) {
-			if(isInstalled(4)) {
-				detectedList.add(key);
-			}
-		}
-
-		// The Movie
-		key = context.getResources().getString(R.string.hot_app_the_movie);
-		if(targets.containsKey(key) && targets.get(key)) {
-			if(isInstalled(5)) {
-				detectedList.add(key);
-			}
+			done++;
+			publishProgress(new Progress(key, detected, done, total));
 		}
 
 		// Names are added in a fixed order (Carrier IQ, Air Push, The Movie), and the list is
@@ -153,6 +202,29 @@
 
 
 	@Override
+	protected void onProgressUpdate(Progress... values) {
+		super.onProgressUpdate(values);
+		// Only callbacks that also implement ProgressCallBack are told about each kind.
+		if (this.mCallback instanceof ProgressCallBack) {
+			ProgressCallBack callback = (ProgressCallBack) this.mCallback;
+			for (Progress progress : values) {
+				callback.onProgress(progress.key, progress.detected, progress.done, progress.total);
+			}
+		}
+	}
+
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute; the list holds the names detected before cancellation.
+		if (this.mCallback instanceof ProgressCallBack) {
+			((ProgressCallBack) this.mCallback).onCancelled(this.mDetectedList);
+		}
+	}
+
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (this.mCallback != null) {
@@ -187,4 +259,55 @@
 		void onStart();
 
 	}
+
+
+	/**
+	 * 進捗とキャンセルの通知も受け取るCallBack
+	 *
+	 */
+	public interface ProgressCallBack extends CallBack {
+
+		/**
+		 * 進捗通知
+		 * @param key 検査したHotアプリの表示名
+		 * @param detected 検出されたか
+		 * @param done 検査済みの件数
+		 * @param total 検査対象の件数
+		 */
+		void onProgress(String key, boolean detected, int done, int total);
+
+		/**
+		 * キャンセル通知
+		 * @param detectedList キャンセルまでに検出されたHotアプリ名
+		 */
+		void onCancelled(List detectedList);
+
+	}
+
+
+	/**
+	 * 進捗情報
+	 *
+	 */
+	static final class Progress {
+
+		/** 表示名 */
+		final String key;
+
+		/** 検出されたか */
+		final boolean detected;
+
+		/** 検査済みの件数 */
+		final int done;
+
+		/** 検査対象の件数 */
+		final int total;
+
+		Progress(String key, boolean detected, int done, int total) {
+			this.key = key;
+			this.detected = detected;
+			this.done = done;
+			this.total = total;
+		}
+	}
 }
